A banned song item carries a list of countries and a start and end timestamp, but offers no way to ask whether the restriction holds for a country at a given moment. Every user has to compare the raw fields and know that an unset timestamp is 0, which a plain range check mistakes for a period that is already over. Let the item answer this itself, and also say separately whether its period has begun, is over or is running, and whether it lists a country. The start counts as inside, the end as outside, a 0 leaves that side open, and a missing list names no country. Existing construction and field values stay as they are.

The item is a plain holder today. It has public fields for the mid, the countries and the two timestamps, and a set of constructors that fill them. Nothing in the class interprets those values, although the comment on the timestamps describes them as the period in which the restriction acts. Whoever holds an item and wants to know whether a song is restricted right now has to work that out from the fields.

That would be a small nuisance if the fields had one obvious reading, but they do not. The comment on uEndTimeStamp says that constructors which don't take the timestamps leave them at 0, and the constructors do just that. So 0 is both an ordinary long and the mark of a value nobody supplied, and the present lines never say what a reader should conclude from it.

An example shows the trap. Take an item built with the three-argument constructor from a mid, the countries 86 and 1, and a start of 1000. Its uEndTimeStamp is 0. A caller who writes the natural check, timestamp at or after the start and before the end, asks at 1500 whether 1500 is below 0, and gets false. The restriction has a start and no stated end, yet by that check it can never be in effect. The item built from a mid alone has the same problem, with 0 on both sides.

I read 0 as "no limit on that side". The alternative is to treat it as a real point in time, which makes every item from the shorter constructors expired from birth and leaves those constructors with little purpose. I give the value a name, NO_TIME_LIMIT, and have the constructors assign it in place of the bare literal. It is still 0L, so the fields hold exactly what they hold now. The constant is public because a caller of the four-argument constructor may want to give an end without a start and should not need a magic number for it.

The next choice is the edges. I count the start as inside the period and the end as outside. With that rule, two periods that meet at the same timestamp hand over cleanly: exactly one is running at that moment. Including the end would make both apply there. One consequence is that an item whose start and end are the same non-zero number is never in effect, as is one whose end lies before its start. I accept that, since such a period has no length. What the sender of these items means by the end value still has to be checked, but the rule is stated in two comments and sits in one comparison, so it is easy to move.

I split the time question into hasStartedAt and hasEndedAt, and build isInEffectAt from the two. A single range check would be shorter, but the two ways of not being in effect matter differently. An item that has not started must be kept, while one that has ended can be dropped. CacheBannedSong keeps these items in a map keyed by string, together with a uTimeStamp of its own, so telling the two cases apart is probably useful there. The split also keeps each open-side rule next to the field it concerns.

For the country I add listsCountry, which answers membership and nothing more. It goes through contains with a boxed value, so the comparison is by equals. Comparing Integer objects with == in a loop would work for small numbers and fail for larger ones, and unboxing each element would throw on a null entry. The four constructors that take a mid do not check what they are given, and one of them leaves vctCountries null, so a missing list is a normal state of the object and must have an answer.

That answer is false: a missing or empty list names no country. I considered making it mean every country, by analogy with the open timestamps. The two cases are not alike, though. An open side of a period is a common way to say "from now on", whereas blocking a song everywhere because no list arrived is a strong result to draw from absent data. A caller who does want a worldwide rule can use isInEffectAt alone and skip the country.

The method most callers want is appliesTo, which joins the country and the period. With the countries 86 and 1, a start of 1000 and an end of 2000, it gives true for country 86 at 1500 and at 1000, false at 999 and at 2000, and false for country 44 at any moment. For the earlier item with only a start of 1000, it gives true for 86 at 1500, where the hand-written range check said false.

The class takes the moment as an argument and does not read the clock. Nothing near the timestamps says whether they count seconds or milliseconds, and guessing wrong would silently shift every period. The comments therefore ask for the same unit as the fields and leave the choice to the caller. It also means the answers depend only on the item and the arguments, which keeps them easy to test.

Compatibility is straightforward. No field changes its name, type or value, no constructor changes its signature, and the no-argument construction that CacheBannedSong relies on still yields an empty mid, no list and two zeros. The additions are a static constant and instance methods that only read, so the stored fields are not affected by asking. I also adjust the comments on the two timestamps, so that the meaning of the start, the end and the unset value is written where someone looks up the fields.

A test should pin down the edges: one below the start, the start itself, one below the end, and the end itself. It should then cover an item with only a start, one with only an end, and one with neither, which is in effect at every moment. For countries it needs a null list, an empty list, a number above 127 to guard the comparison by value, and a listed country asked outside the period. Finally, it should assert that each shorter constructor still leaves 0 in the timestamps it does not take.

@@ -16,6 +16,12 @@
 	private static final long serialVersionUID = 0L;
 	
 	/**
+	 * Value of uStargTimeStamp or uEndTimeStamp that leaves that side of the period open. The
+	 * shorter constructors set it, so an item built without a period is in effect at any moment.
+	 */
+	public static final long NO_TIME_LIMIT = 0L;
+	
+	/**
 	 * 单曲的mid
 	 */
 	public String strSongMid;
@@ -27,11 +33,12 @@
 	
 	/**
 	 * 作用时间段
+	 * This is the start of the period and belongs to it; NO_TIME_LIMIT means no start is set.
 	 */
 	public long uStargTimeStamp;
 	/**
-	 * Pairs with uStargTimeStamp; every constructor that doesn't take these values leaves them at
-	 * 0.
+	 * Pairs with uStargTimeStamp as the end of the period and no longer belongs to it; every
+	 * constructor that doesn't take these values leaves them at NO_TIME_LIMIT.
 	 */
 	public long uEndTimeStamp;
 	
@@ -43,29 +50,29 @@
 	{
 		this.strSongMid = "";
 		this.vctCountries = null;
-		this.uStargTimeStamp = 0L;
-		this.uEndTimeStamp = 0L;
+		this.uStargTimeStamp = NO_TIME_LIMIT;
+		this.uEndTimeStamp = NO_TIME_LIMIT;
 	}
 	
 	public CacheBannedSongItem(String strSongMid)
 	{
 		this.vctCountries = null;
-		this.uStargTimeStamp = 0L;
-		this.uEndTimeStamp = 0L;
+		this.uStargTimeStamp = NO_TIME_LIMIT;
+		this.uEndTimeStamp = NO_TIME_LIMIT;
 		this.strSongMid = strSongMid;
 	}
 	
 	public CacheBannedSongItem(String strSongMid, ArrayList<Integer> vctCountries)
 	{
-		this.uStargTimeStamp = 0L;
-		this.uEndTimeStamp = 0L;
+		this.uStargTimeStamp = NO_TIME_LIMIT;
+		this.uEndTimeStamp = NO_TIME_LIMIT;
 		this.strSongMid = strSongMid;
 		this.vctCountries = vctCountries;
 	}
 	
 	public CacheBannedSongItem(String strSongMid, ArrayList<Integer> vctCountries, long uStargTimeStamp)
 	{
-		this.uEndTimeStamp = 0L;
+		this.uEndTimeStamp = NO_TIME_LIMIT;
 		this.strSongMid = strSongMid;
 		this.vctCountries = vctCountries;
 		this.uStargTimeStamp = uStargTimeStamp;
@@ -77,6 +84,49 @@
 		this.vctCountries = vctCountries;
 		this.uStargTimeStamp = uStargTimeStamp;
 		this.uEndTimeStamp = uEndTimeStamp;
+	}
+	
+	/**
+	 * Whether the period has begun at timeStamp, which has to be in the same unit as the two
+	 * timestamp fields. Without a start limit it has always begun.
+	 */
+	public boolean hasStartedAt(long timeStamp)
+	{
+		return this.uStargTimeStamp == NO_TIME_LIMIT || timeStamp >= this.uStargTimeStamp;
+	}
+	
+	/**
+	 * Whether the period is over at timeStamp; uEndTimeStamp itself already counts as over.
+	 * Without an end limit it is never over.
+	 */
+	public boolean hasEndedAt(long timeStamp)
+	{
+		return this.uEndTimeStamp != NO_TIME_LIMIT && timeStamp >= this.uEndTimeStamp;
+	}
+	
+	/**
+	 * Whether timeStamp lies within the period, regardless of country.
+	 */
+	public boolean isInEffectAt(long timeStamp)
+	{
+		return this.hasStartedAt(timeStamp) && !this.hasEndedAt(timeStamp);
+	}
+	
+	/**
+	 * Whether vctCountries contains the country; a missing or empty list names no country.
+	 */
+	public boolean listsCountry(int country)
+	{
+		return this.vctCountries != null && this.vctCountries.contains(Integer.valueOf(country));
+	}
+	
+	/**
+	 * Whether this restriction holds for the country at timeStamp: the country has to be listed
+	 * and the period has to be running.
+	 */
+	public boolean appliesTo(int country, long timeStamp)
+	{
+		return this.listsCountry(country) && this.isInEffectAt(timeStamp);
 	}
 
 	@Override
